Some paths are dropped from the Dropbox mirror without any trace. An entry file that does not lie under Data either crashes the caller or gives a wrong relative path, and a directory that cannot be listed is skipped silently. Such cases should be reported and kept out of the queue.

getPath turns an entry's full path into a path relative to Data. It cuts the Data path off with a substring at DataStorage.getDataPath().length() + 1, and never checks that the full path really starts there. Suppose the Data path is "/sdcard/App/Data" (16 characters). Then "/sdcard/App/Data/a/b.xfo" correctly gives "a/b.xfo". A path outside Data such as "/other/x.xfo" (12 characters) makes substring(17) throw StringIndexOutOfBoundsException. That exception surfaces in whatever DataStorage operation called syncEntry. A longer path outside Data does not throw. It gives a meaningless fragment that would be uploaded under the wrong remote path.

listFiles has a similar gap. When list() returns null and the path is not a plain file, the path is ignored. That is right for a path deleted after it was queued. It is wrong for a directory that exists but cannot be read, because every file inside it then stays out of Dropbox with no sign of why.

I will not throw in either case. These paths come from saving or moving entries and from the background sync thread, and neither should fail because of the mirror. getPath's own comment already says a null result is never queued, so returning null after logging fits the existing contract. queue already ignores null. In listFiles I log only when the path still exists, so the normal case of a file removed before the sync stays quiet. Both cases report through ErrorLogger.logError, as send already does for RemoteException. I use standard unchecked exceptions so no import is needed.

Edge cases: if getEntryDataPath returns null, the current code throws a NullPointerException. I treat that as outside Data too. The prefix check uses the Data path plus "/", so a sibling like "/sdcard/App/Data2/x" is rejected instead of giving "/x". Paths under Data behave exactly as before. A test should pin down three things: "a/b.xfo" still comes out for the example above, null comes out and is logged for "/other/x.xfo" and for the Data2 sibling, and an unreadable directory produces a log entry and no steps.

@@ -100,8 +100,16 @@
 			return (ext == null) ? file : null;
 		if (ext == null)
 			return (file == null) ? folder : folder + "/" + file;
+		String dataPath = DataStorage.getDataPath();
+		String entryPath = DataStorage.getEntryDataPath(file, folder, ext);
+		// An entry outside Data would give a wrong or failing relative path, so it is reported and
+		// not queued.
+		if (entryPath == null || !entryPath.startsWith(dataPath + "/")) {
+			ErrorLogger.logError(new IllegalArgumentException("Entry path outside of Data: " + entryPath));
+			return null;
+		}
 		// The + 1 skips the separator after the Data path.
-		return DataStorage.getEntryDataPath(file, folder, ext).substring(DataStorage.getDataPath().length() + 1);
+		return entryPath.substring(dataPath.length() + 1);
 	}
 
 	static String getRemotePath(String path) {
@@ -131,13 +139,17 @@
 			return;
 		File f = new File(DataStorage.getDataPath(), path);
 		String[] names = f.list();
-		// list() is null for plain files and unreadable paths. Only real files become steps.
+		// list() is null for plain files and unreadable paths. Only real files become steps, and
+		// paths that exist but cannot be listed are reported.
 		if (names != null) {
 			for (String name : names) {
 				listFiles(path.isEmpty() ? name : path + "/" + name, steps);
 			}
 		} else if (f.isFile()) {
 			steps.add(new DropboxChange(path, false));
+		} else if (f.exists()) {
+			// Its files would otherwise stay out of Dropbox unnoticed.
+			ErrorLogger.logError(new IllegalStateException("Cannot list " + f.getPath()));
 		}
 	}
 
